When the HomeMyGame layout is missing one of the views the fragment expects, or has a view of the wrong type, binding stops partway through. The views bound before the failure stay assigned on the fragment, and no unbinder is returned that could clear them. The error also names only the field and id, not which fragment was being bound. The same gap shows on a repeated unbind, whose message does not say whose bindings were already cleared. A failed bind should leave the fragment clean, and every binding error should name the fragment class.

Today bind creates the InnerUnbinder first and then assigns the eight view fields one after another. Each assignment goes through finder.findRequiredView and finder.castView, with the field description passed to both calls. If any of these throws, the exception leaves bind at once. Every field assigned before that point keeps its view, and the unbinder that knows how to clear them is never returned. The caller has nothing it can call unbind on. The fragment therefore holds references to views from a layout it failed to bind, which is exactly the leak the unbind(T) javadoc warns about.

The messages are the second weakness. The description strings only say things like "field 'adIv'", together with the id. The finder probably builds its message from those, so a failure report says which field and id were involved but not which class was being bound. A wrong-type view is worse off. castView most likely performs an unchecked generic cast that cannot fail where it stands. The real ClassCastException then comes from the explicit cast at the assignment, and its text names only the two view classes. The unbind() guard has the same gap: "Bindings already cleared." does not say for which fragment.

I mean to wrap the eight assignments in one try block and catch RuntimeException. I catch that rather than only IllegalStateException so the wrong-type case is covered as well. In the handler I call unbinder.unbind(target), the protected per-field clearing method. The nested class is accessible from the enclosing binder, and the overload taking T resolves to that method rather than the final no-argument one. After clearing, I rethrow through a small static helper at the end of the class. It builds an IllegalStateException whose message is "Failed to bind views of " followed by the target's runtime class name, ": ", and the original message. The original exception stays attached as the cause, so the finder's id and field text and the stack trace are not lost.

Catching per field, so the message could name the field in the ClassCastException case, would mean eight handlers or a running description variable. Both are noisy, and the cause's message already names the view classes, so I keep a single handler. Reusing the existing unbind(T) rather than writing a second list of nulls keeps one place that knows the field set. It also means a subclass binder that overrides unbind(T) to clear extra fields gets its rollback for free. Its override must then tolerate fields that were never assigned, so I add that to the javadoc on unbind(T).

Nulling all eight fields on failure, including ones not reached yet, is harmless. Those are either still null or hold whatever an earlier, already-unbound binding left, which the regular unbind would have cleared anyway. The discarded unbinder keeps its target reference, but nothing outside bind can reach it, so it does not extend the fragment's lifetime.

For the repeated-unbind message, InnerUnbinder needs to remember the class name, because target is nulled after the first call. I add a final targetName field set in the constructor from target.getClass().getName(). The guard then reads "Bindings already cleared for " plus that name plus a period. The exception type stays IllegalStateException. The constructor now dereferences target, but bind would throw on the first field assignment with a null target anyway, so no working call changes.

Take a layout without ad_iv. Under the present lines, myGameVp through titleHeadCommentLayout are set on the fragment. The finder's exception then propagates, probably saying the required view 'ad_iv' for field 'adIv' was not found. Under the new lines, those seven fields are null again. The thrown IllegalStateException reads "Failed to bind views of main.opalyer.homepager.mygame.HomeMyGame: " followed by that same text, with the original as its cause. If instead my_game_vp were a FrameLayout, today a bare ClassCastException escapes. Afterwards it is wrapped the same way, and the cast message follows the class name.

Callers that bind successfully see no difference. They get the same unbinder, the same field values and the same single-use unbind. Only the text of a repeated-unbind error gains the class name. The comments need mending to match: the header gains the rollback and class-naming behaviour, and the comment above the lookups mentions the clearing on failure.

A test should bind against a source missing one view and then assert three things. The exception is an IllegalStateException whose message starts with "Failed to bind views of " followed by the fragment's class name. Its cause is the finder's exception. Every earlier field is null. A second test should give a view of the wrong type for one field and check the same wrapping with a ClassCastException cause. A third should call unbind twice and check that the message names the class.

@@ -3,7 +3,8 @@
  * that later clears them. bind looks up each view by resource id through the Finder, casts it to
  * the field's type and assigns it on the target. The returned InnerUnbinder keeps the target until
  * unbind sets the same eight fields back to null. Each bind allows one unbind; a second call
- * throws.
+ * throws, naming the fragment class. If a lookup or cast fails partway, the fields already
+ * assigned are cleared again and the failure is rethrown with the fragment class in its message.
  */
 package main.opalyer.homepager.mygame;
 
@@ -29,15 +30,21 @@
     // binder can supply its own InnerUnbinder subclass.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     // Each line passes the id and a field description to both calls: findRequiredView uses them to
-    // report a view that is absent, and castView to report a view of the wrong type.
-    target.myGameVp = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.my_game_vp, "field 'myGameVp'"), R.id.my_game_vp, "field 'myGameVp'");
-    target.myGame = (CoordinatorLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_game, "field 'myGame'"), R.id.my_game, "field 'myGame'");
-    target.toobarTitleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_comment_title, "field 'toobarTitleTv'"), R.id.title_head_comment_title, "field 'toobarTitleTv'");
-    target.titleHeadRight = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_right, "field 'titleHeadRight'"), R.id.title_head_right, "field 'titleHeadRight'");
-    target.titleHeadLeft = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_left, "field 'titleHeadLeft'"), R.id.title_head_left, "field 'titleHeadLeft'");
-    target.myGameTabl = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_game_tabl, "field 'myGameTabl'"), R.id.my_game_tabl, "field 'myGameTabl'");
-    target.titleHeadCommentLayout = (Toolbar) finder.castView((View) finder.findRequiredView(source, R.id.title_head_comment_layout, "field 'titleHeadCommentLayout'"), R.id.title_head_comment_layout, "field 'titleHeadCommentLayout'");
-    target.adIv = (ImageView27b5) finder.castView((View) finder.findRequiredView(source, R.id.ad_iv, "field 'adIv'"), R.id.ad_iv, "field 'adIv'");
+    // report a view that is absent, and castView to report a view of the wrong type. If any of them
+    // fails, the fields already assigned are cleared again so the fragment keeps no half-bound views.
+    try {
+      target.myGameVp = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.my_game_vp, "field 'myGameVp'"), R.id.my_game_vp, "field 'myGameVp'");
+      target.myGame = (CoordinatorLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_game, "field 'myGame'"), R.id.my_game, "field 'myGame'");
+      target.toobarTitleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_comment_title, "field 'toobarTitleTv'"), R.id.title_head_comment_title, "field 'toobarTitleTv'");
+      target.titleHeadRight = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_right, "field 'titleHeadRight'"), R.id.title_head_right, "field 'titleHeadRight'");
+      target.titleHeadLeft = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title_head_left, "field 'titleHeadLeft'"), R.id.title_head_left, "field 'titleHeadLeft'");
+      target.myGameTabl = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_game_tabl, "field 'myGameTabl'"), R.id.my_game_tabl, "field 'myGameTabl'");
+      target.titleHeadCommentLayout = (Toolbar) finder.castView((View) finder.findRequiredView(source, R.id.title_head_comment_layout, "field 'titleHeadCommentLayout'"), R.id.title_head_comment_layout, "field 'titleHeadCommentLayout'");
+      target.adIv = (ImageView27b5) finder.castView((View) finder.findRequiredView(source, R.id.ad_iv, "field 'adIv'"), R.id.ad_iv, "field 'adIv'");
+    } catch (RuntimeException e) {
+      unbinder.unbind(target);
+      throw bindingFailed(target, e);
+    }
     return unbinder;
   }
 
@@ -47,23 +54,26 @@
 
   protected static class InnerUnbinder<T extends HomeMyGame> implements Unbinder {
     private T target;
+    private final String targetName;
 
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // target is nulled after the first unbind, so a repeated call fails here instead of touching
       // the fragment again.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
       unbind(target);
       target = null;
     }
 
     /**
      * This must clear exactly the fields bind assigns; a binding added to bind but not nulled here
-     * keeps that view referenced after unbinding.
+     * keeps that view referenced after unbinding. It also runs when bind fails partway, so it must
+     * tolerate fields that were never assigned.
      */
     protected void unbind(T target) {
       target.myGameVp = null;
@@ -76,4 +86,13 @@
       target.adIv = null;
     }
   }
+
+  /**
+   * The finder's messages name the field and id but not the class being bound, and a view of the
+   * wrong type surfaces as a bare cast failure; this prefixes both with the fragment class.
+   */
+  private static IllegalStateException bindingFailed(Object target, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to bind views of " + target.getClass().getName() + ": " + cause.getMessage(), cause);
+  }
 }
